No test types the zero key on the seed keypad, though the keypad helper handles it. A seed whose zeros were dropped, moved or turned into empty places would go unnoticed. The suite should show that zeros keep their place from keypad to saved seed.

Today the seed test types only 1 to 7 and then 1 to 8, and the continue test types 8 down to 1. So the branch of chiffre for d == 0, which taps COL[1] on L_0, never runs. Zero is the value most likely to be mixed up with an empty place, since seed_selec marks empty places with -1 and a zero sits right next to that. Nothing checks that a 0 in seed_selec counts as a filled place, or that it keeps its weight when the digits become seed_.

I add one test that types a seed full of zeros through the real keypad and follows it to the end. I also add a small helper that does the long press on a character, checks that the keypad is open (cursor 1.6), and types a sequence of digits. I could copy the loop from the seed test instead, but the helper keeps the new case short. I leave the existing tests as they are so none of their checks change.

I put a zero right after the leading digit, between other digits, and in runs, but never first. A leading zero would leave open whether seed_ should drop it, and the existing lines settle nothing about that. The seed is 9, 0, 0, 1, 0, 2, 0, 3. The digits fill from the last index backwards, since after 1 to 7 index 7 holds 1 and index 0 is still -1. So after eight digits the array should read {3, 0, 2, 0, 1, 0, 0, 9}, with no -1 left. The green button should then start the run at cursor 2. The first digit is the most significant, as with 12345678, so seed_ should be 90010203, and the saved Seed() should equal game.seed.

If a zero were taken for an empty place, the array check would show a -1. Validation would also fail, and the cursor would stay at 1.6 with the toast. If zeros were lost in the number, seed_ would differ from 90010203. The test catches each of these at a different assert.

@@ -104,6 +104,14 @@
             Host.tap(v, COL[1], L_0);
         else
             Host.tap(v, COL[(d - 1) % 3], new float[]{L_123, L_456, L_789}[(d - 1) / 3]);
+    }
+
+    /** Long press on a character, then the given digits on the seed keypad (cursor 1.6). */
+    private static void saisie(GameView v, float perso, int... chiffres) {
+        Host.longPress(v, perso, PERSO_Y);
+        assertEquals(1.6f, v.cursor, 0f);
+        for (int d : chiffres)
+            chiffre(v, d);
     }
 
     private static int compte(GameView v, String table) {
@@ -267,6 +275,19 @@
                 for (int y = 0; y < runs[0].taille; y++)
                     assertEquals(e + " " + x + "," + y, runs[0].M[e][x][y].etat, runs[1].M[e][x][y].etat);
         assertEquals(monstres(runs[0]), monstres(runs[1]));
+    }
+
+    @Test
+    public void zerosTypedOnTheKeypadKeepTheirPlaceInTheSeed() {
+        GameView v = choix();
+        saisie(v, PERSO_0, 9, 0, 0, 1, 0, 2, 0, 3);
+        // Filled from the last index backwards: the first digit typed ends at index 7, and a zero
+        // is a filled place, not -1.
+        assertArrayEquals(new int[]{3, 0, 2, 0, 1, 0, 0, 9}, v.seed_selec);
+        Host.tap(v, VERT_X, BAS_Y);
+        assertEquals(2f, v.cursor, 0f);
+        assertEquals(90010203, v.game.seed_);
+        assertArrayEquals(v.game.seed, v.databaseManager.Seed());
     }
 
     @Test
